A region knows its direct parent, but the model answers no question about its place in the hierarchy. Code that needs the chain of regions above it, its root or its correct level must walk the parents itself, and such a walk never ends if the stored parents form a loop. Region should offer the ancestors from the root down, the root, whether one region lies below another, whether a parent would be acceptable, the level its position implies with a way to store it, and a display of the full path. Looping parents must be reported as an error. Existing accessors and the present display keep their behaviour.

Region describes itself as a node of a hierarchy, yet the only thing it does with that hierarchy is hold one link upwards. setParent passes its argument straight to setValue for PARENT, and setLevel does the same for LEVEL. The two values are stored independently, although the level is really a consequence of the parent chain. Nothing on the class derives one from the other.

The cost falls on the callers. The seed data loader walks getParent until it reaches null, collects the ancestors and sets the level to their number plus one; the batch processor also walks the parents and sets the level where it differs from what it worked out. That is the same knowledge about regions kept in two places outside the region, and it belongs on the business object.

The second weakness is that setParent accepts any region. If region A gets parent B and B gets parent A, both calls simply store the value. A plain loop over getParent that waits for null then never finishes. Any shared walk therefore has to recognise a region it has already met, otherwise I would only be moving the trap to a more popular place.

I want one method that does the walk, getAncestors, and everything else built on its result. It returns the root first and the direct parent last, which is the order a path is read in and also the order the seed loader uses, since it takes the last element as the parent. Walking upwards yields the opposite order, so I append while walking and reverse once at the end.

When the walk meets a region for the second time I throw IllegalStateException. The alternative is to stop quietly and return what has been collected, but then the first element would pass for a root that does not exist, and the level would be a number with no meaning. A region in a loop has no root, so an error that gives the codes of both the starting region and the place where the loop closes is the honest answer.

Recognising the same region needs care. I don't want to depend on what equals does for persistent objects, because that would have to be checked in the base class. So a small private comparison treats two regions as the same if they are the same object or share a non-null id. New regions probably have no id until they are saved, and two of those must not count as equal merely because both ids are null; the null check on the id covers that.

I considered making setParent itself refuse a loop. It is tempting, but setParent currently takes whatever it is given, and a caller that rearranges several regions may pass through a temporary loop before it is done. Refusing would also make every assignment read the chain above the new parent. I prefer to leave the setter as it is, say so in its comment, and offer canHaveParent for code that wants to ask first.

canHaveParent accepts null, since that makes the region a root, and refuses the region itself and any region below it. It asks the candidate whether it descends from this region, so the chain examined is the candidate's. This has a useful side effect for repairs: a region caught in a loop can still be tested against a healthy new parent, because its own broken chain is not walked. If the candidate's own parents already loop, the exception comes through, and the comment has to say that.

For the level I separate the calculation from the storing. computeLevel is the number of ancestors plus one, so a root has level 1, in line with what the seed loader stores. refreshLevel writes it only when the stored value differs and tells the caller whether it did. Leaving an equal value alone avoids marking objects as changed for nothing, if the persistence layer tracks writes, which it probably does. Comparing from the computed Integer also handles a stored level of null: it is unequal, so it gets filled in.

Having getLevel compute the value on the fly would be another route, but LEVEL is a persistent attribute and queries may rely on the stored number. A getter that disagrees with the stored value would be worse than a stale one. So getLevel remains the stored value. refreshLevel deals with one region only; after moving a region that has others below it, each of those needs the same call, and I put that in its comment rather than let someone discover it.

Take Europe as a root, Germany below it and Bavaria below Germany. Today toDisplay on Bavaria gives "Bavaria", and that stays, because table exports use it. The new toPathDisplay gives "Europe > Germany > Bavaria", and for Europe alone just "Europe" with no separator. If Bavaria is now placed directly under Europe, its stored level remains 3 after setParent, exactly as at present; computeLevel gives 2, and refreshLevel stores 2 and returns true, while a second call returns false.

For the loop, let A have parent B and B have parent A. Under the present code a walk from A goes B, A, B and so on without end. With getAncestors on A, B is collected, then A turns up, is recognised as the starting region, and the exception says "Region A has a loop in its parents at region A". A region C placed under A is not part of the loop itself, so comparing with the start alone would miss it; its walk collects A and B, meets A again in the collected list, and reports the loop at region A.

The membership test is a linear scan for each step, so the walk is quadratic in the depth. Geographical hierarchies are a handful of levels deep, and a set would need equals and hashCode to behave by id, which is exactly what I avoid relying on. One small limit remains in the path: a region without a name contributes the text "null", because toDisplay returns the name as it is. I leave that alone, since the name is probably mandatory.

Tests should pin the order of the ancestors in a three-level chain, the empty list for a root, and getRoot returning the region itself there. They should cover both loop shapes, the direct one and the one entered from below, and two unsaved regions without ids in one chain, which must not be mistaken for a loop. For canHaveParent the cases are null, the region itself, a grandchild and an unrelated region, and for refreshLevel a null, a wrong and a correct stored level.

@@ -1,4 +1,8 @@
 package com.jalvolio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -12,6 +16,9 @@
 /**
  * Region business object: a node of the hierarchy of regions. Its metadata entry, which names the
  * class of its instances, is in business-objects-mdm.txt.
+ * <p>
+ * The hierarchy is defined by the parents alone. The level is stored beside them and has to be brought
+ * up to date with {@link #refreshLevel()} when a region moves.
  */
 public class Region extends Persistent {
 
@@ -24,6 +31,9 @@
 
 	/** Attributes of com.jalvolio.model.Region */
 	private static final RegionAttributes ATTRIBUTES = new RegionAttributes();
+
+	/** Separator between the regions in {@link #toPathDisplay()} */
+	private static final String PATH_SEPARATOR = " > ";
 
 	/** Attribute for the persistent field {@link #getId()} */
 	public static final Attribute ID = DEFINITION.getAttribute("id");
@@ -59,6 +69,21 @@
 		_id = id;
 	}
 
+	/** Check for the same region: the same object, or one with the same id if this region has an id */
+	private boolean isSameRegion(final Region region) {
+		return region == this || getId() != null && getId().equals(region.getId());
+	}
+
+	/** Check whether this region is one of the given regions */
+	private boolean isIn(final List<Region> regions) {
+		for (final Region region : regions) {
+			if (isSameRegion(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #CODE} */
 	public String getCode() {
 		return (String) getValue(CODE, false);
@@ -94,9 +119,52 @@
 		return (Region) getValue(PARENT, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #PARENT} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #PARENT}. This neither refuses
+	 * a loop, see {@link #canHaveParent(Region)}, nor adjusts the level, see {@link #refreshLevel()}.
+	 */
 	public void setParent(final Region parent) {
 		setValue(PARENT, parent, false);
+	}
+
+	/**
+	 * Get the regions above this one in a new list, from the root down to the direct parent. The list is
+	 * empty for a root region.
+	 *
+	 * @throws IllegalStateException if the parents form a loop, so that there is no root
+	 */
+	public List<Region> getAncestors() {
+		final List<Region> ancestors = new ArrayList<Region>();
+		for (Region region = getParent(); region != null; region = region.getParent()) {
+			if (region.isSameRegion(this) || region.isIn(ancestors)) {
+				throw new IllegalStateException("Region " + getCode() + " has a loop in its parents at region "
+						+ region.getCode());
+			}
+			ancestors.add(region);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/** Get the topmost region above this one, or this region if it has no parent */
+	public Region getRoot() {
+		final List<Region> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/** Check whether this region lies below the given one, at any depth; a region is not below itself */
+	public boolean isDescendantOf(final Region region) {
+		return region != null && region.isIn(getAncestors());
+	}
+
+	/**
+	 * Check whether the given region can become the parent of this one without closing a loop. Null, which
+	 * makes this region a root, is always possible.
+	 *
+	 * @throws IllegalStateException if the parents of the candidate already form a loop
+	 */
+	public boolean canHaveParent(final Region candidate) {
+		return candidate == null || !isSameRegion(candidate) && !candidate.isDescendantOf(this);
 	}
 
 	/** Get the value of the persistent field stored in the attribute {@link #LEVEL} */
@@ -109,6 +177,26 @@
 		setValue(LEVEL, level, false);
 	}
 
+	/** Compute the level that follows from the parents of this region; a root region has level 1 */
+	public int computeLevel() {
+		return getAncestors().size() + 1;
+	}
+
+	/**
+	 * Set the level of this region to the computed one if it differs. Regions below this one are not
+	 * touched, they need a call of their own.
+	 *
+	 * @return whether the level has changed
+	 */
+	public boolean refreshLevel() {
+		final Integer level = computeLevel();
+		if (level.equals(getLevel())) {
+			return false;
+		}
+		setLevel(level);
+		return true;
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #RECORD_STATE} */
 	public Integer getRecordState() {
 		return (Integer) getValue(RECORD_STATE, false);
@@ -152,4 +240,13 @@
 	public String toDisplay() {
 		return getName();
 	}
+
+	/** Provide a display of this region together with all regions above it, starting at the root */
+	public String toPathDisplay() {
+		final StringBuilder path = new StringBuilder();
+		for (final Region ancestor : getAncestors()) {
+			path.append(ancestor.toDisplay()).append(PATH_SEPARATOR);
+		}
+		return path.append(toDisplay()).toString();
+	}
 }
